The two bottom buttons on the campaign complete screen repeat the same size and padding settings, and the comment explaining the resulting button height sits above the first one only. A later change to one button can therefore miss the other and leave them mismatched. The shared button layout should be defined once, with no change to appearance, order, labels or click behaviour.

The bottom of CampaignCompleteContent has two Button calls that differ in only two arguments. The first takes primaryButton and ComposableContent.header, and the second takes secondaryButton and ComposableContent.footer. The modifier chain of fillMaxWidth, height(52.dp) and padding(horizontal = 12.dp, vertical = 4.dp) is written out in full both times. Nothing ties the copies together, and the comment about the padding sitting inside the 52dp appears only above the first call. Someone who edits the second button alone gets no hint that the two are meant to match.

I want the layout in one place, with each call stating only its action and its label. A private composable in the same file does that. I could instead store the modifier chain in a local value and pass it to both calls, which would be shorter. That would still leave two Button calls to keep aligned if someone later adds a shape or colours, and it would put one more local into a function that mostly describes screen structure. With a composable, the whole button is shared, and the height comment can sit directly beside the modifier it explains. Keeping it private leaves the signature of CampaignCompleteContent and the rest of the package alone.

The action parameter keeps the type CampaignCompleteAction, so it reaches the onClick position of Button exactly as it does today. The label parameter needs the type that Button expects for its content, a composable lambda with RowScope as receiver, so RowScope has to be imported. ComposableContent.header and ComposableContent.footer are already accepted by Button as content, so they should fit that parameter without conversion. The helper does not need ColumnScope as a receiver, because fillMaxWidth, height and padding are ordinary Modifier extensions, unlike weight.

The extra function adds no layout node of its own. Each Button is still emitted as a direct child of the enclosing Column, in the same order. Modifier order matters here, so the chain has to keep height before padding. Take a parent 360dp wide: today each button is given 360dp by 52dp, and the padding leaves 336dp by 44dp for the visible button. With the shared composable the same chain gives 336dp by 44dp for both. If padding came first, the 4dp would fall outside the 52dp and the visible button would grow to 52dp, which is the mistake the comment guards against.

Clicking the first button still invokes primaryButton, and clicking the second still invokes secondaryButton. The one slip this refactoring invites is pairing an action with the wrong label. A Compose UI test should therefore click each label and check that only the matching action runs. It could also assert that both buttons have equal bounds in width and height, and that the header button is placed above the footer button.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -73,23 +74,25 @@
       // A null or empty content falls back to a default text inside ContentTextView.
       ContentTextView(content)
     }
-    // The padding is applied after height(52.dp), so it sits inside those 52dp: the visible button
-    // is 52 − 2×4 = 44dp tall.
-    Button(
-      primaryButton,
-      Modifier
-        .fillMaxWidth()
-        .height(52.dp)
-        .padding(horizontal = 12.dp, vertical = 4.dp),
-      content = ComposableContent.header
-    )
-    Button(
-      secondaryButton,
-      Modifier
-        .fillMaxWidth()
-        .height(52.dp)
-        .padding(horizontal = 12.dp, vertical = 4.dp),
-      content = ComposableContent.footer
-    )
+    CampaignCompleteButton(primaryButton, ComposableContent.header)
+    CampaignCompleteButton(secondaryButton, ComposableContent.footer)
   }
 }
+
+// Shared layout of the two bottom buttons, so that they always have the same size and padding.
+@Composable
+private fun CampaignCompleteButton(
+  action: CampaignCompleteAction,
+  label: @Composable RowScope.() -> Unit,
+) {
+  // The padding is applied after height(52.dp), so it sits inside those 52dp: the visible button
+  // is 52 − 2×4 = 44dp tall.
+  Button(
+    action,
+    Modifier
+      .fillMaxWidth()
+      .height(52.dp)
+      .padding(horizontal = 12.dp, vertical = 4.dp),
+    content = label
+  )
+}
